Once a passes fragment has been attached, getContext() keeps returning the Hilt context wrapper even after the fragment detaches. The wrapper still holds the old activity. Code that treats a null context as "no longer attached", such as async callbacks, is therefore fooled and can keep working against a dead host. The fragment should behave like a plain fragment: getContext() returns null while detached and the wrapped context while attached. It must also stop holding the wrapper after detach. Reattaching to the same activity must keep working without injecting again, and attaching to a different activity must still be refused.

Today getContext() returns null only when the host context is null and no wrapper has been made. Once ensureContextWrapper has run during the first attach, componentContext is never cleared. From then on, getContext() hands out that wrapper whether or not the fragment has a host. The comment above the method says this directly: the wrapper is returned even after the fragment detaches. That breaks the common fragment idiom of checking getContext() for null before touching views or resources in a late callback. Here the check never fires.

The cause is that componentContext does two jobs. It is the context handed out to callers. It is also the only record of which activity the component was built for: the check in onAttach(Activity) calls FragmentComponentManager.findActivity(contextWrapper) and compares the result with the new activity. Because that check depends on the wrapper, the wrapper cannot be dropped at detach without losing the protection against reattaching to another host. So I need to separate the two jobs.

I will remember the first host in its own field, hostActivity, a java.lang.ref.WeakReference to the context that findActivity returns for the wrapper. It is set once, when the first wrapper is made inside ensureContextWrapper. I record it there rather than in an onAttach overload because ensureContextWrapper is the one place both overloads pass through where the wrapper is created. The existing check already uses findActivity on the wrapper, so the value compared is the same kind of thing as today. A weak reference keeps this record from being a new strong path to the activity after detach, which would undo the point of dropping the wrapper.

The host check moves into a private helper, verifyHost(Context). It passes when no host has been recorded yet, or when hostActivity.get() is the same object as findActivity of the incoming context. The failure message stays word for word. One case needs care: the reference has been cleared because the old activity was collected. Then get() returns null, which never equals a live activity, so the check fails. That is the right outcome. If the new host were the first activity it would be reachable, and the reference could not have been cleared. A cleared reference therefore always means a different activity.

onAttach(Activity) calls verifyHost(activity) in place of the inline checkState. findActivity of an Activity is that activity, so the comparison matches the old one. I also call verifyHost from onAttach(Context). In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check would often run twice. It is cheap and has no side effects. It also covers the path where only the Context overload is reached, which the current code leaves unchecked.

A new onDetach override calls super.onDetach() and then sets componentContext to null. I deliberately leave componentManager and injected alone. The generated component and the fields already injected into PassesFragment belong to the first host, and reattaching to that host must reuse them rather than inject a second time. The injected flag keeps doing exactly what it does now. Only the wrapper goes away.

getContext() becomes simpler. If super.getContext() is null it returns null. Otherwise it calls ensureContextWrapper() and returns componentContext. Inside onAttach, the host is already set before super.onAttach runs, so the wrapper is still created during attach as before. The only case that changes is a call with no host after a wrapper exists. That used to return the stale wrapper and now returns null. A nice side effect is that ensureContextWrapper is no longer reachable with a null base context from getContext().

Here is an example with activity A. The fragment attaches to A, detaches, and then a callback calls getContext(). Under the present lines it gets the wrapper whose base is A. Under the new lines it gets null, because the host is gone and the wrapper has been dropped. If the fragment then attaches to A again, the old check passed because the cached wrapper resolved to A. The new check passes because hostActivity.get() is A. Either way no second injection happens, and the new code builds a fresh wrapper over A.

In a second example the detached fragment is attached to activity B. The present code throws from checkState in onAttach(Activity), because the cached wrapper resolves to A. The new code throws the same exception with the same message. hostActivity.get() is either A or null, and neither equals B. The refusal to move hosts is kept. It no longer depends on keeping a strong reference to A alive.

There is one edge case I accept. androidx probably clears the host only after onDetach returns. If a subclass's onDetach calls getContext() after super.onDetach(), a new wrapper over the same activity is made and survives until the next attach. That wrapper still points at the one activity the component allows, and the next attach verifies against hostActivity rather than the wrapper, so correctness holds. The fragment just holds a wrapper a little longer in that unusual pattern. I also keep onGetLayoutInflater as it is. It builds a wrapper from the inflater each time and never reads componentContext, so it is unaffected.

The class comment at the top promises things that change. It says both overloads create a wrapper "the first time", and it implies getContext always hands out the wrapper. I will rewrite it to describe the host check, the null context while detached, and the wrapper being dropped in onDetach. I will also replace the comments in onAttach(Activity) and getContext(), since both describe the old behaviour. The public fields keep their names and types, so PassesFragment, which extends this class, still compiles unchanged.

A test should pin down several things. After attach, detach, and a host-cleared state, getContext() returns null. Reattaching to the same activity returns a non-null wrapper whose findActivity is that activity, and injection runs exactly once across both attaches. Attaching a detached fragment to a second activity throws IllegalStateException with the unchanged message. A fourth case would attach to a second activity after the first one has been released, so the weak reference is empty, and check that it still throws.

@@ -1,9 +1,11 @@
 /*
  * Attaches a Hilt component to a passes fragment and injects the fragment once per instance. Both
- * onAttach overloads create a context wrapper the first time and then inject. getContext and
- * onGetLayoutInflater hand out that wrapped context, so views and lookups see the fragment's
- * component. The component manager is built lazily and guarded by componentLock, and the injected
- * flag stops a second attach from injecting again.
+ * onAttach overloads check that the host is the activity the component was made for, create a
+ * context wrapper when none is held and then inject. getContext and onGetLayoutInflater hand out
+ * the wrapped context, so views and lookups see the fragment's component; getContext returns null
+ * while the fragment has no host, and onDetach drops the wrapper. The component manager is built
+ * lazily and guarded by componentLock, and the injected flag stops a second attach from injecting
+ * again.
  */
 package app.passes.ui;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // The activity the first wrapper was made for. It is held weakly so that a detached fragment
+    // does not keep its old host alive, and it outlives the wrapper so later attaches can be
+    // checked against it.
+    private WeakReference<Context> hostActivity;
+
     public boolean injected = false;
 
     public HiltPassesFragment(int contentLayoutId) {
@@ -45,9 +54,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity, because the
-        // cached wrapper would still point at the old one; otherwise checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -55,18 +62,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no host context and no wrapper was made. Once a wrapper
-        // exists it is returned, even after the fragment detaches.
+        // Returns null whenever there is no host context, as a plain fragment does, so callers can
+        // use a null context to tell that the fragment has detached. While attached, the wrapper
+        // is made on first use and then returned.
         if (super.getContext() == null) {
-            if (this.componentContext == null) {
-                return null;
-            }
+            return null;
         }
         ensureContextWrapper();
 
@@ -82,8 +89,27 @@
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (this.hostActivity == null) {
+                this.hostActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+            }
+        }
+    }
 
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper points at the host that is going away, so it is dropped and rebuilt on the
+        // next attach. The component manager and the injected flag stay, because they belong to
+        // the activity kept in hostActivity, which every later attach must match.
+        this.componentContext = null;
+    }
+
+    private void verifyHost(Context context) {
+        // The component and the injected fields were made for the first host, so a later attach
+        // must come from that same activity. A cleared reference means the first host is gone,
+        // so any activity attaching now is a different one and checkState throws.
+        WeakReference<Context> previous = this.hostActivity;
+        Preconditions.checkState(previous == null || previous.get() == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
